The converter can say where one item of an adapter stands in the whole list, but not where a run of items stands. A composite list that hears "items 1 to 3 of this adapter changed" has to ask item by item, each answer walks the row table from the top, and the caller must then group the rows itself. Please add `getGlobalRanges(adapterIndex, relativeStart, itemCount)`, returning the contiguous row ranges showing those items, top to bottom, each with `getPositionStart()` and `getItemCount()`. Items not shown are left out. Single-item lookups should stop scanning the table; their answers stay the same.

The converter keeps one cached list, `positions`, in which each entry says which adapter and which item a row shows. That answers the question "what is at row n" directly, and `getItemCount` and `getPositionInfo` are one call each. The opposite question, "which row shows item k of adapter a", has no structure behind it. `getGlobalPosition` loops over the rows and compares both indices until it finds a match or runs out.

For a single lookup that is tolerable. The weak spot is change notifications. A wrapped adapter speaks in its own positions and in ranges, a start and a count, while the composite list needs ranges of global rows. Today the only way to get them is to call `getGlobalPosition` once per item, paying for a scan each time, and then to sort and group the answers outside this class. The grouping depends on how the rows are interleaved, so it belongs next to the table.

Take a list of 8 rows with 5 primary items, two items of adapter 1 and one of adapter 2, in the order A1:0, P0, P1, A1:1, A2:0, P2, P3, P4. With the present lines, `getGlobalPosition(0, 3)` compares rows 0 to 6 and returns 6. Asking about primary items 1, 2 and 3 takes three scans and gives 2, 5 and 6. The caller still has to notice that 5 and 6 touch and 2 does not.

I want the table to carry the way back as well. Instead of a bare list, the cache becomes a small private class, `RowTable`, that holds the rows and, for each adapter index, an `int` array from item index to row. For the list above the arrays are [1, 2, 5, 6, 7] for index 0, [0, 3] for index 1 and [4] for index 2. `getGlobalPosition(0, 3)` then reads the fourth element and returns 6, the same answer without the walk.

The new `getGlobalRanges(0, 1, 3)` copies 2, 5, 6 out of the first array and folds neighbours together, giving one range at 2 with one row and one at 5 with two rows. For adapter 1, items 0 and 1 give two ranges of one row each, at 0 and at 3. Those pairs are shaped like the arguments RecyclerView takes for its range notifications, which is why the getters are called `getPositionStart` and `getItemCount`.

I considered leaving the table alone and writing the range lookup as one more loop over the rows, collecting every row whose item falls in the asked span. It would be shorter and naturally in row order. But it keeps the scan in `getGlobalPosition`, and a caller translating many small notifications would still pay the full row count for each. Since the table is built in one go and then only read, that is the right moment to record the reverse direction.

Another option is a second cached field beside `positions`, filled when first needed. Then two fields have to be dropped together in `reset` and replaced together in `recalculate`, and forgetting one would give rows from one calculation and lookups from another. With a single `table` field, either both directions are current or both are gone. The null check in the getter and the assignment in `recalculate` keep their present meaning.

I build the arrays from the finished rows, through `getAdapterIndex` and `getRelativePosition`, rather than from the numbers handed to the factory. The current scan compares exactly those two values, so reading them keeps the lookup faithful to whatever the factory reports. The factory probably just stores what it is given, but nothing then depends on that. The one assumption left is that a relative position is never negative, which fits, as the converter counts items from zero.

The scan also returns the first row when two rows match. That should not arise with sensible adapter indices, but setting a strategy at index 0 could probably produce it, because the primary rows are created with index 0 too. Walking the rows from the last up and overwriting on each match leaves the topmost row in the array, so the answer is unchanged even there. The same direction has a practical benefit: the highest item of an adapter is usually met first, so its array gets its full size at once.

Usually is not always, as a strategy may hand back rows in any order. If items run backwards down the list, walking upwards meets item 0 first, then 1, then 2, and growing by one each time would copy the array over and over. I therefore grow to the larger of the needed size and double the old one, so items 0 to 3 take arrays of length 1, 2 and 4. Unused slots hold -1, the value already returned for an item that is not shown, now named `NOT_SHOWN`.

The same freedom of order matters for ranges. Consecutive items need not have ascending rows, so I sort the copied rows before merging; otherwise items at rows 4 and 3 would come out as two ranges instead of one at 3 covering two rows. Slots with -1 sort to the front and are skipped. An adapter without rows, a zero or negative count, or a span wholly past the end all yield an empty list. A span that only partly overlaps is cut down to the part that exists, and the end is computed as a `long` so that a huge count cannot wrap around.

Timing is the part a caller can get wrong, so the Javadoc has to spell it out. The ranges describe the table as it was last calculated. For items that have gone away the question has to be asked before `reset`, while the old rows are still known; for items that arrived or changed, after it. The method does not try to detect a changed adapter count, because the class as a whole only looks at counts when it calculates, and a lookup with its own idea of freshness would disagree with `getPositionInfo`.

Existing callers should see no difference. `MailsListPositionsConverter` extends this class, overrides `filterPositions`, calls `reset`, and has its own one-argument `getGlobalPosition` that goes through the two-argument one with `BANNERS_ADAPTER_INDEX`. All those signatures stay, and that banner lookup gets faster without being touched. The cost is one `int` per shown item, occasionally a little more, plus one extra pass over the rows when the table is built.

A test should pin the 8-row example in both directions: every row's adapter and item lead back through `getGlobalPosition` to the same row, and the three primary items above give exactly the ranges (2, 1) and (5, 2). Beyond that I want a strategy returning descending rows, an item dropped because the primary rows run out, an unknown adapter index, a negative relative position returning -1, and a span running past the last item. One more case should change an adapter's count and check that the ranges move only after `reset` or `recalculate`.

@@ -3,7 +3,9 @@
  * adapter and the item inside it. calculate asks each registered strategy for target rows, sorts
  * all the insertions, then interleaves them with the primary rows in order. The table is built on
  * first use and kept until reset or recalculate, so a change in any adapter's count is not seen
- * before one of them runs. Row lookups, the count and the ids all read this same cached table.
+ * before one of them runs. The table also keeps the way back, from an item of an adapter to its
+ * row. Row lookups, the count, the ids, and the global positions and ranges all read this same
+ * cached table.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -12,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,10 +25,16 @@
  * Works out the rows of a composite list: the rows of the primary adapter (index 0), with the
  * items of each other adapter put in among them where that adapter's {@link Strategy} says. The
  * rows are worked out again after {@link #reset} or {@link #recalculate}, from the counts the
- * adapters have then.
+ * adapters have then. Positions are converted both ways: from a row to the item it shows, and from
+ * an item, or a run of items, of one adapter to the rows that show them.
  */
 public class StrategyPositionConverter implements ListPositionsConverter {
 
+    /**
+     * Stands for the row of an item that has none.
+     */
+    private static final int NOT_SHOWN = -1;
+
     @NonNull
     private final AdapterCustomIdDecorator<?, ?> primaryDecorator;
     @NonNull
@@ -38,7 +48,7 @@
      * Null means the table is stale; the next read rebuilds it.
      */
     @Nullable
-    private List<PositionInfoFactory.PositionInfo> positions;
+    private RowTable table;
 
     public StrategyPositionConverter(@NonNull AdapterCustomIdDecorator<?, ?> primaryDecorator,
                                      @NonNull PositionInfoFactory positionInfoFactory) {
@@ -58,26 +68,26 @@
 
     @Override
     public void reset() {
-        positions = null;
+        table = null;
     }
 
     /**
      * Works out the rows now, from the counts the adapters have.
      */
     public void recalculate() {
-        positions = calculate();
-    }
-
-    @NonNull
-    private List<PositionInfoFactory.PositionInfo> getPositions() {
-        if (positions == null) {
-            positions = calculate();
-        }
-        return positions;
-    }
-
-    @NonNull
-    private List<PositionInfoFactory.PositionInfo> calculate() {
+        table = calculate();
+    }
+
+    @NonNull
+    private RowTable getTable() {
+        if (table == null) {
+            table = calculate();
+        }
+        return table;
+    }
+
+    @NonNull
+    private RowTable calculate() {
         int primaryCount = primaryDecorator.getAdapter().getItemCount();
         List<int[]> inserted = new ArrayList<>();
         for (Map.Entry<Integer, Slot> entry : slots.entrySet()) {
@@ -112,7 +122,7 @@
         while (primary < primaryCount) {
             result.add(positionInfoFactory.create(0, primary++));
         }
-        return result;
+        return new RowTable(result);
     }
 
     /**
@@ -125,13 +135,13 @@
 
     @Override
     public int getItemCount() {
-        return getPositions().size();
+        return getTable().rows.size();
     }
 
     @NonNull
     @Override
     public PositionInfoFactory.PositionInfo getPositionInfo(int position) {
-        return getPositions().get(position);
+        return getTable().rows.get(position);
     }
 
     /**
@@ -139,15 +149,19 @@
      * shown.
      */
     public int getGlobalPosition(int adapterIndex, int relativePosition) {
-        // A linear scan of the table, so each call costs up to the full row count.
-        List<PositionInfoFactory.PositionInfo> rows = getPositions();
-        for (int i = 0; i < rows.size(); i++) {
-            PositionInfoFactory.PositionInfo row = rows.get(i);
-            if (row.getAdapterIndex() == adapterIndex && row.getRelativePosition() == relativePosition) {
-                return i;
-            }
-        }
-        return -1;
+        return getTable().findRow(adapterIndex, relativePosition);
+    }
+
+    /**
+     * The runs of neighbouring rows that show the items of the adapter at the index, itemCount of
+     * them from relativeStart on, from the top of the list down. Items that are not shown are left
+     * out, so the result is empty when none of them is shown. The rows are those of the last
+     * calculation: ask before {@link #reset} about items that went away, and after it about items
+     * that came or changed.
+     */
+    @NonNull
+    public List<RowRange> getGlobalRanges(int adapterIndex, int relativeStart, int itemCount) {
+        return getTable().findRanges(adapterIndex, relativeStart, itemCount);
     }
 
     @Override
@@ -166,6 +180,100 @@
         return id * 31 + info.getAdapterIndex();
     }
 
+    /**
+     * A run of neighbouring rows of the whole list.
+     */
+    public static final class RowRange {
+        private final int positionStart;
+        private final int itemCount;
+
+        RowRange(int positionStart, int itemCount) {
+            this.positionStart = positionStart;
+            this.itemCount = itemCount;
+        }
+
+        public int getPositionStart() {
+            return positionStart;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
+
+    /**
+     * The rows of the list, and the way back from an item to its row.
+     */
+    private static class RowTable {
+        final List<PositionInfoFactory.PositionInfo> rows;
+        /**
+         * By adapter index, the row of each item, NOT_SHOWN for an item without one.
+         */
+        private final Map<Integer, int[]> rowsByAdapter = new HashMap<>();
+
+        RowTable(List<PositionInfoFactory.PositionInfo> rows) {
+            this.rows = rows;
+            // From the last row up, so that the topmost row wins should an item have several.
+            for (int row = rows.size() - 1; row >= 0; row--) {
+                PositionInfoFactory.PositionInfo info = rows.get(row);
+                setRow(info.getAdapterIndex(), info.getRelativePosition(), row);
+            }
+        }
+
+        private void setRow(int adapterIndex, int item, int row) {
+            int[] itemRows = rowsByAdapter.get(adapterIndex);
+            int length = itemRows == null ? 0 : itemRows.length;
+            if (item >= length) {
+                // Doubling keeps the copying low when a strategy lists the items backwards.
+                int[] grown = new int[Math.max(item + 1, length * 2)];
+                Arrays.fill(grown, NOT_SHOWN);
+                if (itemRows != null) {
+                    System.arraycopy(itemRows, 0, grown, 0, length);
+                }
+                itemRows = grown;
+                rowsByAdapter.put(adapterIndex, itemRows);
+            }
+            itemRows[item] = row;
+        }
+
+        int findRow(int adapterIndex, int item) {
+            int[] itemRows = rowsByAdapter.get(adapterIndex);
+            return itemRows == null || item < 0 || item >= itemRows.length ? NOT_SHOWN : itemRows[item];
+        }
+
+        List<RowRange> findRanges(int adapterIndex, int start, int itemCount) {
+            List<RowRange> ranges = new ArrayList<>();
+            int[] itemRows = rowsByAdapter.get(adapterIndex);
+            int from = Math.max(start, 0);
+            long to = itemRows == null ? 0 : Math.min((long) start + itemCount, itemRows.length);
+            if (from >= to) {
+                return ranges;
+            }
+            // A strategy may put later items higher, so the rows are sorted before they are joined.
+            int[] found = Arrays.copyOfRange(itemRows, from, (int) to);
+            Arrays.sort(found);
+            int first = 0;
+            int count = 0;
+            for (int row : found) {
+                if (row == NOT_SHOWN) {
+                    continue;
+                }
+                if (count > 0 && row != first + count) {
+                    ranges.add(new RowRange(first, count));
+                    count = 0;
+                }
+                if (count == 0) {
+                    first = row;
+                }
+                count++;
+            }
+            if (count > 0) {
+                ranges.add(new RowRange(first, count));
+            }
+            return ranges;
+        }
+    }
+
     private static class Slot {
         final AdapterCustomIdDecorator<?, ?> decorator;
         final Strategy strategy;
